The welcome reward flow in the charge manager is hard to follow and change. Parsing the welcome reply, building the reward dialog, playing the rewarded video and starting the multiple-pay request all sit in one chain of nested callbacks and lambdas, several levels deep inside the charge/home handler. The video callback even needs a static detour to reach the multiple-pay request. Please split the flow into clearly separated steps that a reader can follow one at a time. What users see must not change: the requests, dialogs, toasts and conditions stay the same.

Today `openUrl` posts charge/home. When the home model has welcome equal to 1, it posts charge/welcome from inside that callback. The welcome callback's `onResponse` then does everything else inline. It builds a Gson parser with an anonymous `TypeToken` subclass that carries five static members. It reads title, subtitle and amount from the `WelcomeModel`. It builds a `RewardDialogConfig`, copies `activity` and `page` into `finalActivity` and `finalPage`, and opens the native dialog with a lambda. That lambda reads the video code from `payInfo.extra.text` and calls `AdManager.loadRewardedVideoByCode` with a second lambda. The second lambda finally calls the public static `startMultiplePay(ChargeManager.this, ...)` to reach the private `requestMultiplePay`.

That is four or five levels of anonymous classes and lambdas before the code reaches the step that matters most for the user. The nesting is the real problem. Each inner step can only be read by keeping in mind the whole stack of captured variables around it. The static bridge exists only because of where the call sits. Its own comment says it lets the nested welcome lambdas reach the private method through an explicit instance. On the multiple-pay side, the result dialog is built inline in the middle of the status check, which has the same smaller problem.

My plan is to give each step its own method on `ChargeManager`, so each network or UI callback only hands its result to the next step. The welcome parse becomes a private static `parseWelcome(String)`. It returns the `ApiResponse<WelcomeModel>` and keeps the anonymous `TypeToken` subclass with all five static members exactly as they are, so the parse itself does not change. Building and showing the reward dialog becomes `showWelcomeDialog(activity, page, model)`. The top-button action becomes `playWelcomeVideo`, which takes the `payInfo` and the title, subtitle and amount the dialog was built with. The multiple-pay result dialog becomes `showMultipleResult`, which takes the already summed coin value.

I considered a stronger flattening that would also lift the charge/welcome callback out of the charge/home callback into its own method. That would move and re-indent the whole welcome `ResponseCallback`, including its static helpers, for little gain in readability. The nesting that hurts is below that callback, not the two request callbacks themselves. So I keep both anonymous `ResponseCallback` classes where they are, with their static helpers and the calls that stay in scope. That includes `openProfile(apiResponse.ext)` and the `isAllowed(-794349734, ...)` call before the dialog step. Only the parse and the dialog/video chain move out.

Passing title, subtitle and amount into `playWelcomeVideo`, instead of the whole model, is deliberate. The present lambda captures local copies taken when the dialog is built, not live reads of the model at video time. Passing the values keeps exactly that. The video code, in contrast, is read from `payInfo.extra` only when the top button is clicked, and the new method keeps it that way. It starts from an empty string and takes `extra.text` only when both `payInfo` and `extra` exist.

Inside `playWelcomeVideo` the video lambda can call `requestMultiplePay` directly, because it is now an instance method of `ChargeManager`. `startMultiplePay` stops being needed by the welcome flow. It is public and static, though, so something else may rely on it. I keep it with its signature and behaviour and only rewrite its comment, which would otherwise claim that the nested lambdas use it. The file header also says the order id reaches charge/multipledo "through startMultiplePay". That becomes false, so I correct it to `requestMultiplePay` and add a sentence saying each step has its own method.

Exception behaviour needs care. The dialog call used to sit inside the welcome `onResponse` try block, so a throw while building the config or opening the dialog was printed and swallowed. `showWelcomeDialog` is still called from inside that same try, so that holds. `parseWelcome` is also called inside the try, and a Gson parse failure still propagates into that catch. The trailing `labelFor(0.14289492F, "jitjqa")` still runs after the try either way. Exceptions thrown later from the click or video lambdas were never covered by that try, and they still are not.

The dialog config must keep its exact shape: title, ad code set to the subtitle, reward count set to the amount, and multiple count set to `payInfo.type` or 0 without `payInfo`. Then `setType(4)` is applied to the object returned by `setMultipleCount`. That same object is what the dialog receives and what the click check compares against via `getTopButtonData()`. I keep the two-variable form (`rewardDialogConfig`, then `multipleCount`) so this does not depend on whether `setMultipleCount` returns the same instance.

A few pure no-op calls that lived only inside the moved lambdas do not come along: two `recordAction` calls and one `isAllowed`. They are static helpers of the welcome callback that return constants, and they are out of scope in the new methods. They have no effect on the flow. Their definitions stay in the callback, and the calls that remain in that callback keep using them. The `finalActivity` and `finalPage` copies also disappear. Method parameters that are never reassigned are already effectively final for the lambdas.

For `requestMultiplePay`, the success branch still computes `model.optInt("coin") + reward` and then hands it to `showMultipleResult`. That method builds the same `RewardDialogConfig` with title, ad code set to `buttonTitle`, and the reward count, and passes a null callback. The existing comment about the null callback moves with that call. The error toast, the msg toast, and the trailing `getRatioFor` and JSON-body handling do not change.

Now a worked case. Say the welcome reply parses to status 0 with title "A", subtitle "B", amount 20, and a `payInfo` with type 2, order id "o1" and extra text "v1". Today the dialog opens with reward count 20, multiple count 2 and type 4. A top-button click loads video "v1", and on success `startMultiplePay` posts `{"code":"o1"}`. If charge/multipledo returns status 0 with coin 30, a dialog titled "A" with ad code "B" shows 50. Under the new methods the same input opens the same dialog and loads "v1". Success calls `requestMultiplePay(activity, page, "o1", "A", "B", 20)` directly, which posts the same body and shows 50 through `showMultipleResult`.

Second case: the same reply but without `payInfo`. Today and afterwards alike, the multiple count is 0. A top-button click loads a video with code "". Even if the video reports success, no multiple-pay request is sent, because the `payInfo != null` check stays in the video lambda. A click on any other button does nothing in both versions.

Edge cases around status and message are left in the welcome callback on purpose. A null or empty body returns before parsing. A null `apiResponse` returns. A non-zero status, or a null model, with a non-empty `msg` shows that msg as a toast. None of these branches touch the moved code.

A test should fix the observable order and values. With a stubbed native ad and `AdManager`, a welcome body like the first case should produce one `showNativeDialog` call whose config carries title "A", ad code "B", count 20, multiple count 2 and type 4. Firing the top-button key should lead to `loadRewardedVideoByCode` with "v1". Reporting success should post "o1" to charge/multipledo. A status-0 reply with coin 30 should then open a dialog with count 50 and a null callback. A second test without `payInfo` should see multiple count 0, video code "", and no charge/multipledo request.

@@ -4,8 +4,9 @@
  * server-driven welcome reward flow. That flow chains requests: charge/home decides whether to
  * call charge/welcome, whose parsed WelcomeModel fills a native reward dialog. The top button of
  * that dialog loads a rewarded video, and a successful video then posts the order id to
- * charge/multipledo through startMultiplePay and shows the returned coins. The many static helpers
- * return fixed values or do nothing, so calls to them do not change this flow.
+ * charge/multipledo through requestMultiplePay and shows the returned coins. Each step of the flow
+ * is its own method, so the network callbacks only hand their results on to the next step. The
+ * many static helpers return fixed values or do nothing, so calls to them do not change this flow.
  */
 package app.charge;
 
@@ -160,30 +161,7 @@
                                             return;
                                         }
 
-                                        Gson gson = new Gson();
-                                        // The anonymous TypeToken subclass keeps the generic
-                                        // ApiResponse<WelcomeModel> type for Gson; its static
-                                        // members play no part in the parse.
-                                        ApiResponse<WelcomeModel> apiResponse = gson.fromJson(responseString, new TypeToken<ApiResponse<WelcomeModel>>() {
-                                            public static boolean checkKey(String key) {
-                                                return false;
-                                            }
-
-                                            public static int nextSeed() {
-                                                return 916024741;
-                                            }
-
-                                            public static boolean isStale(long timestamp, boolean flag, boolean cached) {
-                                                return false;
-                                            }
-
-                                            public static void update(boolean first, boolean second, int code) {
-                                            }
-
-                                            public static float getWeight() {
-                                                return 0.73392F;
-                                            }
-                                        }.getType());
+                                        ApiResponse<WelcomeModel> apiResponse = parseWelcome(responseString);
                                         WelcomeModel model = apiResponse != null ? apiResponse.model : null;
 
                                         recordAction(326652561973425320L, "jcbl", "umvc");
@@ -194,52 +172,8 @@
                                         // user goes to openProfile, which applies its coin value.
                                         if (apiResponse.status == 0 && model != null) {
                                             openProfile(apiResponse.ext);
-                                            String title = model.title;
-                                            String subtitle = model.subtitle;
-                                            int amount = model.amount;
                                             isAllowed(-794349734, 0.25361843828718555);
-                                            RewardDialogConfig rewardDialogConfig = new RewardDialogConfig()
-                                                    .setTitle(title)
-                                                    .setAdCode(subtitle)
-                                                    .setRewardCountValue(amount);
-                                            WelcomeModel.PayInfo payInfo = model.payInfo;
-                                            // Without payInfo the multiple count is 0; type 4 is
-                                            // then set on the same config object that is passed to
-                                            // the dialog.
-                                            RewardDialogConfig multipleCount = rewardDialogConfig.setMultipleCount(payInfo == null ? 0 : payInfo.type);
-                                            multipleCount.setType(4);
-                                            Activity finalActivity = activity;
-                                            String finalPage = page;
-                                            // The callback gets the key of the clicked button, and
-                                            // only a match with the top button data goes on to the
-                                            // rewarded video.
-                                            AdManager.showNativeDialog(finalActivity, finalPage, multipleCount, key -> {
-                                                if (key.equals(multipleCount.getTopButtonData())) {
-                                                    String text = "";
-                                                    // The video code is payInfo.extra.text, and it stays
-                                                    // an empty string when either payInfo or extra is
-                                                    // missing.
-                                                    WelcomeModel.Extra extra = payInfo == null ? null : payInfo.extra;
-                                                    if (extra != null) {
-                                                        text = extra.text;
-                                                    }
-
-                                                    recordAction(2461709776998288023L, "snfct", "mlteopewp");
-                                                    AdManager.loadRewardedVideoByCode(finalActivity, text, (success, message) -> {
-                                                        // The multiple-pay request starts only when the
-                                                        // video reports success and payInfo exists, and it
-                                                        // carries the order id plus the welcome title,
-                                                        // subtitle and amount.
-                                                        if (success && payInfo != null) {
-                                                            startMultiplePay(ChargeManager.this, finalActivity, finalPage, payInfo.orderId, title, subtitle, amount);
-                                                        }
-
-                                                        isAllowed(-1174311152, 0.9933423444456174);
-                                                    });
-                                                }
-
-                                                recordAction(6000707430327507968L, "uewk", "pqvfqlqsfq");
-                                            });
+                                            showWelcomeDialog(activity, page, model);
                                         } else if (!TextUtils.isEmpty(apiResponse.msg)) {
                                             recordAction(8054385521940124673L, "cnl", "lhuaaeygod");
                                             ToastUtil.showToast(activity.getApplicationContext(), apiResponse.msg);
@@ -291,6 +225,84 @@
             }
         });
         getDelayFactor();
+    }
+
+    /**
+     * Parses a charge/welcome body. The anonymous TypeToken subclass keeps the generic
+     * ApiResponse<WelcomeModel> type for Gson; its static members play no part in the parse.
+     * Parse errors are thrown to the caller.
+     */
+    private static ApiResponse<WelcomeModel> parseWelcome(String responseString) {
+        Gson gson = new Gson();
+        return gson.fromJson(responseString, new TypeToken<ApiResponse<WelcomeModel>>() {
+            public static boolean checkKey(String key) {
+                return false;
+            }
+
+            public static int nextSeed() {
+                return 916024741;
+            }
+
+            public static boolean isStale(long timestamp, boolean flag, boolean cached) {
+                return false;
+            }
+
+            public static void update(boolean first, boolean second, int code) {
+            }
+
+            public static float getWeight() {
+                return 0.73392F;
+            }
+        }.getType());
+    }
+
+    /**
+     * Shows the native reward dialog for a welcome model that came back with status 0. The dialog
+     * carries the welcome title, subtitle and amount, and only a click on its top button goes on
+     * to the rewarded video.
+     */
+    private void showWelcomeDialog(Activity activity, String page, WelcomeModel model) {
+        String title = model.title;
+        String subtitle = model.subtitle;
+        int amount = model.amount;
+        RewardDialogConfig rewardDialogConfig = new RewardDialogConfig()
+                .setTitle(title)
+                .setAdCode(subtitle)
+                .setRewardCountValue(amount);
+        WelcomeModel.PayInfo payInfo = model.payInfo;
+        // Without payInfo the multiple count is 0; type 4 is then set on the same config object
+        // that is passed to the dialog.
+        RewardDialogConfig multipleCount = rewardDialogConfig.setMultipleCount(payInfo == null ? 0 : payInfo.type);
+        multipleCount.setType(4);
+        // The callback gets the key of the clicked button, and only a match with the top button
+        // data goes on to the rewarded video.
+        AdManager.showNativeDialog(activity, page, multipleCount, key -> {
+            if (key.equals(multipleCount.getTopButtonData())) {
+                playWelcomeVideo(activity, page, payInfo, title, subtitle, amount);
+            }
+        });
+    }
+
+    /**
+     * Loads the rewarded video for the welcome dialog's top button. The title, subtitle and amount
+     * are the values the dialog was built with, and they travel on to the multiple-pay request.
+     */
+    private void playWelcomeVideo(Activity activity, String page, WelcomeModel.PayInfo payInfo, String title, String subtitle, int amount) {
+        String text = "";
+        // The video code is payInfo.extra.text, and it stays an empty string when either payInfo
+        // or extra is missing.
+        WelcomeModel.Extra extra = payInfo == null ? null : payInfo.extra;
+        if (extra != null) {
+            text = extra.text;
+        }
+
+        AdManager.loadRewardedVideoByCode(activity, text, (success, message) -> {
+            // The multiple-pay request starts only when the video reports success and payInfo
+            // exists, and it carries the order id plus the welcome title, subtitle and amount.
+            if (success && payInfo != null) {
+                requestMultiplePay(activity, page, payInfo.orderId, title, subtitle, amount);
+            }
+        });
     }
 
     public static void reportEvent(String event, boolean enabled, String label) {
@@ -325,9 +337,7 @@
                         JSONObject model = response.optJSONObject("model");
                         if (model != null) {
                             int coin = model.optInt("coin") + reward;
-                            // A null callback means the buttons of this dialog start nothing
-                            // further.
-                            AdManager.showNativeDialog(activity, placement, new RewardDialogConfig().setTitle(title).setAdCode(buttonTitle).setRewardCountValue(coin), null);
+                            showMultipleResult(activity, placement, title, buttonTitle, coin);
                         }
                         getTimestamp("pad", false, 0.67789805F);
                     } else if (!TextUtils.isEmpty(response.optString("msg"))) {
@@ -357,6 +367,14 @@
         }
 
         getRatioFor(-1890277425);
+    }
+
+    /**
+     * Shows the result of a successful multiple-pay request, with coin as the reward count.
+     */
+    private void showMultipleResult(Activity activity, String placement, String title, String buttonTitle, int coin) {
+        // A null callback means the buttons of this dialog start nothing further.
+        AdManager.showNativeDialog(activity, placement, new RewardDialogConfig().setTitle(title).setAdCode(buttonTitle).setRewardCountValue(coin), null);
     }
 
     /**
@@ -369,8 +387,8 @@
      * @param reward       amount added to the returned coins
      */
     public static void startMultiplePay(ChargeManager chargeManager, Activity activity, String placement, String orderId, String title, String buttonTitle, int reward) {
-        // Static entry point that lets the nested welcome lambdas reach this private method
-        // through an explicit instance.
+        // Public static entry point to the multiple-pay step through an explicit instance; the
+        // welcome flow itself calls requestMultiplePay directly.
         chargeManager.requestMultiplePay(activity, placement, orderId, title, buttonTitle, reward);
     }
 }
